Several tests check the message shown when an entry is refused, but none checks that the refusal leaves stored data untouched. A rejected REMO code could still end up in the header row. A goat crotal typed without an electronic ID could still create a detail row. A repeated duplicate request, an edited crotal or a deleted animal could leave extra rows or a wrong total. A refused entry could also reach the generated file. The tests should confirm that invalid input leaves the database, the header total, the census search and the XML file unchanged. Today a wrong record with the right message would pass.

The suite exercises the location-action screens through their public operations and then reads the results back. For refused input, though, it mostly stops at the text. In the header test, after "12A" is typed into cMovimiento with "solo movimiento" ticked, the test asserts that grabarCambios returns false and that getSalidaClase reports "CODIGO REMO NO TIENE FORMATO NUMERICO". It never rereads the IdSitCabBD row at that point. So a screen that shows the error but has already written the partial header would pass. The goat test has the same weakness. "MU1234AB" is refused with "ERROR. NO ES POSIBLE GRABAR: NO PUEDE DARSE DE ALTA GANADO CAPRINO SIN ID. ELECTRÓNICA", and nothing checks that no detail row exists for it.

The file already has the tools to check persisted state. The detalle helper rereads a detail row by crotal, and getOrigen separates a stored row (2) from a missing one (1). A fresh IdSitCabBD gives the header row, and getTOTANI gives the animal total, which the lector test already expects to be "2" after two readings. I want each rejection and each destructive operation followed by a reread, so the tests pin down what is stored and not only what is displayed.

I start with a small private helper, total(cab), that builds a new IdSitCabBD for the saved actuación and returns getTOTANI. The lector test builds that expression inline once. Four tests now need it, and repeating the long constructor would hide the intent. The helper rereads the database rather than asking the screen, which is the point of these checks. The lector test's last line switches to the helper with the same expected "2", so nothing loosens.

In the header test I capture getSOLOMOVIM plus " " plus getMOVIMIENTO from the row read right after cabecera(), before the checkbox is ticked. After the refused save, I reread the header and assert that the same string comes back. I deliberately do not hard-code what an untouched header holds for these two fields. cabecera() never types them, and the test only needs to know they did not change. I also add a second malformed code, "A12", with the letter in front, expecting the same refusal and the same message. A check that only looked at the last character would accept that value. Only then does the existing "123" step run, and it must still reread as "S 123".

For example, today the sequence "12A" then "123" proves only that the message appears and that the final value is "S 123". If the first save had stored SOLOMOVIM "S" with MOVIMIENTO "12A", nothing would notice, because the later "123" overwrites it. With the new lines, the reread between the two steps compares against the value captured before the tick, so that write fails the test.

In the duplicates test the second marcarDupCE plus grabacion ends with "LOS DUPLICADOS YA ESTABAN MARCADOS. ". The summary shows the flags did not move, but not whether the refused step added a row. Two readings were taken, so after the refusal the header total must still be "2". Both crotals, ES300300000011 and ES300300000013, must still reread with origen 2.

In the edit-and-delete test the listing check only shows "0002-ES300300000015|". That proves what the listing panel renders, not what is stored. After the detail form saves ...015 in place of ...014, I assert that ES300300000014 rereads with origen 1 and ES300300000015 with origen 2. An edit that inserted a new row and kept the old one would otherwise pass, as long as the listing happened to show one line. After the deletion of ...012, which already has its origen 1 check, I add that the total drops to "1". A stale counter in the header is a likely failure for a delete path.

The goat test currently discards the header returned by cabecera(), so I keep it in a local variable to reread rows. After the refusal, MU1234AB must reread with origen 1. After "MU1235AB" is accepted, MU1235AB must have origen 2, MU1234AB must still have origen 1 and the total must be "1". I do not assert a total between the two steps. With no rows the stored value might be "0" or empty, and nothing in this file fixes which. After the successful save, one row gives "1", just as two rows give "2" in the lector test.

The census-listing test proves that a search by crotal ending finds the loaded bovine. The opposite case is untested: a search with no match should leave the list empty, not show stale or partial lines. After the existing assertion I run CroExDetListaBDReader against the same family 01 header with "5678" into a fresh JList and assert a model size of 0. The only family 01 record loaded in this test is ES300300001234. The census loaded once for the REGA is probably goat only, family 03, so "5678" should not match anything in family 01. If another test later loads more bovine data, this is the line to revisit.

The file test checks the XML only for what should be present. I put a refused entry before the export. On the same screen, after the electronic reading of ...013, I type "MU1234AB" and call grabacion. The state must show the goat refusal message, and the generated XML must not contain "<c>MU1234AB</c>". I also assert that the crotal ES300300000011, never read in this header, is absent. That guards against generaImagenActu exporting rows from other actuaciones of the same REGA. Earlier tests may have saved that crotal under their own headers, so the check has teeth when those tests run before it. The existing positive assertion stays as it is. I update the comment so it describes both halves.

I considered sending the same electronic reading twice, or giving cNumBus a number with no row behind it, as further invalid input. Those would be good cases, but nothing in this file fixes the message or outcome the screen gives for them, and I would only be guessing. Every new assertion instead rests on an outcome the file already fixes: the origen values 1 and 2, the "2" total for two rows, the existing messages, and values captured before the operation.

Some care is needed with sequencing. Each test that checks a total still builds its own header through cabecera(), so the new total assertions depend only on rows created in that test. The new rereads use the same validadores-based key as detalle already does. The goat crotals are typed into the goat header, so species and type match the rows the screen would write.

No existing check is dropped or weakened. Every current assertEquals and assertTrue keeps its expected value. The new lines only add rereads after rejected, edited or deleted entries, plus one empty-result search. The helper is private to the test class, so nothing outside this file can depend on it.

@@ -76,6 +76,13 @@
                 validadores.getSexo(), validadores.getRaza(), validadores.getPais(), "", crotal);
     }
 
+    /** Total de animales de la cabecera, releído de la base de datos. */
+    private String total(JPIDSitu cab) throws Exception {
+        // The header row is reread instead of asking the screen, so a refused entry that still
+        // reached the database shows up in the count.
+        return new IdSitCabBD(REGA, cab.getCabeceraIDSitu().getACTUACION(), validadores).getTOTANI();
+    }
+
     @Test
     public void grabaLaCabeceraYExigeRemoNumerico() throws Exception {
         JPIDSitu p = cabecera();
@@ -85,12 +92,23 @@
         // alongside the typed veterinarian, vaccine, brand, lot and withdrawal period.
         assertEquals("12345678Z 03 3000001 04# SYVAC L1 6", c.getVETERINARIO() + " " + c.getFAMILIA() + " "
                 + c.getADS() + " " + c.getVACUNAS() + " " + c.getMARCA() + " " + c.getLOTE() + " " + c.getSUPRESION());
+        // The stored movement fields are captured before the box is ticked, so a refused save can
+        // be shown to leave them exactly as they were.
+        String antes = c.getSOLOMOVIM() + " " + c.getMOVIMIENTO();
         ((JCheck) campo(p, "cSoloMovim")).setSelected(true);
-        // With "solo movimiento" ticked, the REMO code must be numeric: "12A" blocks the save with
-        // the message checked below, while "123" is accepted and rereads as "S 123".
+        // With "solo movimiento" ticked, the REMO code must be numeric: "12A" and "A12" block the
+        // save with the message checked below and write nothing, while "123" is accepted and
+        // rereads as "S 123".
         escribir(p, "cMovimiento", "12A");
         assertFalse(p.grabarCambios());
         assertEquals("CODIGO REMO NO TIENE FORMATO NUMERICO", p.getCabeceraIDSitu().getSalidaClase());
+        c = new IdSitCabBD(REGA, actuacion, validadores);
+        assertEquals(antes, c.getSOLOMOVIM() + " " + c.getMOVIMIENTO());
+        escribir(p, "cMovimiento", "A12");
+        assertFalse(p.grabarCambios());
+        assertEquals("CODIGO REMO NO TIENE FORMATO NUMERICO", p.getCabeceraIDSitu().getSalidaClase());
+        c = new IdSitCabBD(REGA, actuacion, validadores);
+        assertEquals(antes, c.getSOLOMOVIM() + " " + c.getMOVIMIENTO());
         escribir(p, "cMovimiento", "123");
         assertTrue(p.grabarCambios());
         c = new IdSitCabBD(REGA, actuacion, validadores);
@@ -114,7 +132,7 @@
         alta.setIdElectronico(LECTURA + "300300000099");
         assertEquals("ANIMAL GRABADO NO EXISTE EN CROEX", estado(alta));
         assertEquals(2, detalle(cab, "ES300300000099").getOrigen());
-        assertEquals("2", new IdSitCabBD(REGA, cab.getCabeceraIDSitu().getACTUACION(), validadores).getTOTANI());
+        assertEquals("2", total(cab));
     }
 
     @Test
@@ -138,6 +156,11 @@
         alta.marcarDupCE();
         alta.grabacion();
         assertEquals("LOS DUPLICADOS YA ESTABAN MARCADOS. ", estado(alta));
+        // The refused repeat must not add or drop rows: both readings are still stored and the
+        // header still counts two animals.
+        assertEquals(2, detalle(cab, "ES300300000011").getOrigen());
+        assertEquals(2, detalle(cab, "ES300300000013").getOrigen());
+        assertEquals("2", total(cab));
         JPTotalReidIdSit resumen = new JPTotalReidIdSit(cab.getCabeceraIDSitu(), "");
         resumen.generaResumenIDSIT();
         assertEquals("RESUMEN SOLICITUD DUPLICADOS...\n NUM.   CROTAL          DUP.BOLO  DUP.C.ELEC  DUP.CROTAL\n"
@@ -157,23 +180,35 @@
         JPIDSituDe ficha = new JPIDSituDe(alta, "", "ES300300000014", null, true);
         escribir(ficha, "cCrotal", "ES300300000015");
         assertTrue(ficha.fuerzaValidaciones() && ficha.grabarCambios());
+        // The edit replaces the crotal in place: the old crotal no longer rereads and the new one
+        // does, so no extra row is left behind.
+        assertEquals(1, detalle(cab, "ES300300000014").getOrigen());
+        assertEquals(2, detalle(cab, "ES300300000015").getOrigen());
         assertTrue(new JPIDSituDe(alta, "", "ES300300000012", null, true).borrarDetalle());
         assertEquals(1, detalle(cab, "ES300300000012").getOrigen());
+        // The deletion is reflected in the stored header total as well.
+        assertEquals("1", total(cab));
         assertEquals("0002-ES300300000015|", contenido(new JPIDSituDeVi(cab)));
     }
 
     @Test
     public void caprinoSinCrotalESNiIdElectronicaNoSeGraba() throws Exception {
-        JPIDSituDeCroex alta = alta(cabecera());
+        JPIDSitu cab = cabecera();
+        JPIDSituDeCroex alta = alta(cab);
         // Two typed crotals in the goat header without an electronic reading: the first is refused
-        // with the message below and the second is saved, so the check depends on the crotal
-        // entered.
+        // with the message below and leaves no row, and the second is saved, so the check depends
+        // on the crotal entered.
         escribir(alta, "cCrotal", "MU1234AB");
         alta.grabacion();
         assertEquals("ERROR. NO ES POSIBLE GRABAR: NO PUEDE DARSE DE ALTA GANADO CAPRINO SIN ID. ELECTRÓNICA", estado(alta));
+        assertEquals(1, detalle(cab, "MU1234AB").getOrigen());
         escribir(alta, "cCrotal", "MU1235AB");
         alta.grabacion();
         assertEquals("REGISTRO CREADO CORRECTAMENTE", estado(alta));
+        // Only the accepted crotal is stored, and the header counts just that one animal.
+        assertEquals(2, detalle(cab, "MU1235AB").getOrigen());
+        assertEquals(1, detalle(cab, "MU1234AB").getOrigen());
+        assertEquals("1", total(cab));
     }
 
     @Test
@@ -186,16 +221,28 @@
         // "1234" is matched against the end of the crotal, so it finds ES300300001234.
         new CroExDetListaBDReader(new CroExCabBDReader(REGA, "01"), "1234").generaContenidoLIST().cargaLIST(l);
         assertEquals("ES300300001234-BOVINO-AB12-MACHO-01.02.2021", l.getModel().getElementAt(0));
+        // A search that matches no crotal ending in the family 01 census leaves the list empty.
+        JList vacia = new JList();
+        new CroExDetListaBDReader(new CroExCabBDReader(REGA, "01"), "5678").generaContenidoLIST().cargaLIST(vacia);
+        assertEquals(0, vacia.getModel().getSize());
     }
 
     @Test
     public void generaElFicheroDeLaActuacion() throws Exception {
         JPIDSitu cab = cabecera();
-        alta(cab).setIdElectronico(LECTURA + "300300000013");
+        JPIDSituDeCroex alta = alta(cab);
+        alta.setIdElectronico(LECTURA + "300300000013");
+        // A typed goat crotal without an electronic reading is refused and must not reach the file.
+        escribir(alta, "cCrotal", "MU1234AB");
+        alta.grabacion();
+        assertEquals("ERROR. NO ES POSIBLE GRABAR: NO PUEDE DARSE DE ALTA GANADO CAPRINO SIN ID. ELECTRÓNICA", estado(alta));
         // generaImagenActu returns the file name it wrote. The checks require the IDSIT type tag,
-        // the header REGA and the crotal that was read.
+        // the header REGA and the crotal that was read, and reject both the refused crotal and a
+        // crotal never read in this header.
         String nombre = UtilBD.generaImagenActu("IDSIT", REGA, cab.getCabeceraIDSitu().getACTUACION());
         String xml = leerEnCasa(nombre);
         assertTrue(xml.contains("<T>IDSIT</T>") && xml.contains("<C><a>" + REGA + "</a>") && xml.contains("<c>ES300300000013</c>"));
+        assertFalse(xml.contains("<c>MU1234AB</c>"));
+        assertFalse(xml.contains("<c>ES300300000011</c>"));
     }
 }
